The timeline forgets the user's category choice. When a new timeline arrives from fetchTimeline, for example after the screen is recreated and fetches again, the full unfiltered list is posted even though a category filter was selected. Tapping a filter chip before the first response has arrived crashes, because there is no data to filter yet.

The selected filter should be treated as state of the timeline. Every timeline that gets posted, including ones from later fetches, should honour it. Choosing a filter before data exists should be remembered and applied as soon as the data comes in.

Right now the view model keeps exactly one piece of state: timelineData, the last non-null body from the server. The filter the user picks is never stored. updateSelectedFilters uses its argument once to build a filtered TimelineData, posts it and forgets it. fetchTimeline's onResponse posts the raw body. So the posted value and the user's choice only agree until the next response comes back.

That next response is not unusual. The activity creates the view model through ViewModelProvider and calls fetchTimeline when it starts. After a configuration change the view model survives, so timelineData is still there, but the activity calls fetchTimeline again. When that call answers, onResponse posts the complete body and replaces the filtered list the user was looking at. The chip the user picked probably still looks selected, so the screen contradicts itself.

The second weakness has the same cause. updateSelectedFilters reads timelineData.getItems() straight away. Before any successful response timelineData is null, so a chip tap during the first load throws a NullPointerException. The header comment calls this a precondition, but nothing in the UI enforces it, and the filter chips are probably there as soon as the layout is. A simple null guard that ignores the tap would avoid the crash, but the user's choice would be lost and the list would later arrive unfiltered. That is the same bug as the refetch case.

So I am making the selection a field of its own, selectedFilter. It starts as null, meaning nothing has been chosen. updateSelectedFilters sets it first in every case. Then it either posts the stored data filtered by it or, if timelineData is still null, returns and leaves the work to the response. The filtering moves into one private helper, applySelectedFilter, which takes the TimelineData to filter. Both paths call it: updateSelectedFilters passes the stored timelineData, and onResponse passes the fresh body. The rule for "no_filter", the rule for other categories and the handling of the filter list then live in one place instead of drifting apart.

I considered having onResponse simply call updateSelectedFilters with the stored filter. That reads worse, because the public method would then also be what records the choice, and it is a loop back into the public entry point. A helper that takes the data as a parameter also keeps the rule that filtering reads the full set: onResponse passes the unfiltered body, and updateSelectedFilters passes timelineData, which only ever holds unfiltered bodies.

With no filter selected, the helper returns the data it was given unchanged. A first fetch therefore posts the very same body object as today, and the app's behaviour before any chip tap stays identical. With "no_filter" it builds a new TimelineData with every item, and with another category it keeps the matching items in their original order. Both keep the full filter list, as now. A null body from the server is still posted as null, and the comment that observers must check for null stays true. onFailure still posts nothing.

An example: the stored timeline has items A with category "news", B with "events" and C with "news", and the user has picked "news". Today a refetch that returns the same three items posts A, B and C. After the fix it posts A and C, with all the filters intact. A second example: the user taps "events" before the first response. Today that is a NullPointerException at timelineData.getItems(). After the fix the call stores the filter and returns without posting. When the body with A, B and C arrives, the first post is just B.

There is one incidental difference that a caller can notice. updateSelectedFilters(null) used to throw on filter.timelineCategory. Now it clears the selection and posts the stored data as it is. Nothing calls it that way today as far as I know, since the activity passes event.filter, which is probably never null, but clearing is a reasonable meaning for it. Threading needs no new care. Retrofit on Android probably delivers onResponse on the main thread, and the chip events probably come from the main thread too, so the two fields are not written concurrently. postValue remains the only way values are published.

Two comments become false and need fixing. The file header says updateSelectedFilters works only on stored data and needs an earlier fetch. It will now say that the filter is remembered, applied to fetched data, and only remembered while nothing has arrived. The comment in the filtering block talks about what gets "posted", but the helper now returns a value. I reword it to say which items are kept, and the substance stays the same.

A test should pin down four things. A refetch after selecting a category posts only that category's items. A filter chosen before the first response is applied to that response. A null body still posts null and leaves timelineData and selectedFilter untouched. Without any selection, the first response posts the body itself. It is also worth checking that "no_filter" after a category again yields every stored item in order, which shows that filtering still reads the full set and not a previously filtered copy.

@@ -1,8 +1,8 @@
 /*
  * Holds the last fetched timeline and publishes it, or filtered copies of it, to observers through
- * timelineDataMutableLiveData. fetchTimeline loads the data asynchronously and posts it.
- * updateSelectedFilters works only on the stored data, so it needs an earlier fetch that returned
- * a non-null body.
+ * timelineDataMutableLiveData. fetchTimeline loads the data asynchronously and posts it, filtered
+ * by the last selected filter if there is one. updateSelectedFilters remembers the filter and posts
+ * the stored data filtered by it; before a fetch has returned a non-null body it only remembers it.
  */
 package com.lorneto.android.mynetapp.timeline;
 
@@ -31,6 +31,11 @@
 	 */
 	private TimelineData timelineData = null;
 	/**
+	 * The filter chosen last through updateSelectedFilters, or null while none has been chosen. It
+	 * is applied to every timeline posted afterwards, including ones from later fetches.
+	 */
+	private TimelineFilter selectedFilter = null;
+	/**
 	 * Starts out holding null, because timelineData is still null when this field is initialised.
 	 */
 	public MutableLiveData<TimelineData> timelineDataMutableLiveData = new MutableLiveData<>(timelineData);
@@ -48,10 +53,13 @@
 						TimelineData body = response.body();
 						if (body != null) {
 							timelineData = body;
+							// A refreshed timeline keeps the filter the user picked earlier.
+							timelineDataMutableLiveData.postValue(applySelectedFilter(body));
+							return;
 						}
-						// Posts even a null body, so observers must check for null; postValue can
-						// be called from any thread.
-						timelineDataMutableLiveData.postValue(body);
+						// Posts a null body as well, so observers must check for null; postValue
+						// can be called from any thread.
+						timelineDataMutableLiveData.postValue(null);
 					}
 
 					@Override
@@ -63,31 +71,48 @@
 	}
 
 	public void updateSelectedFilters(TimelineFilter filter) {
-		ArrayList<ItemsEntity> filteredItems = new ArrayList<>();
+		selectedFilter = filter;
 
-		// no_filter posts every stored item. Any other category posts the items whose
-		// timelineCategory equals it, in their original order, which may be none. The full filter
-		// list is kept in both cases, so every chip stays shown.
-		if (TextUtils.equals("no_filter", filter.timelineCategory)) {
-			filteredItems.addAll(timelineData.getItems());
-
-			timelineDataMutableLiveData.postValue(new TimelineData(
-					filteredItems,
-					timelineData.getFilters()
-			));
-
+		// Before the first successful fetch there is nothing to filter yet; the choice is kept and
+		// applied when the data arrives.
+		if (timelineData == null) {
 			return;
 		}
 
-		for (int i = 0; i < timelineData.getItems().size(); i++) {
-			if (TextUtils.equals(timelineData.getItems().get(i).timelineCategory, filter.timelineCategory)) {
-				filteredItems.add(timelineData.getItems().get(i));
+		timelineDataMutableLiveData.postValue(applySelectedFilter(timelineData));
+	}
+
+	/**
+	 * Returns data filtered by selectedFilter, or data itself while no filter has been chosen.
+	 */
+	private TimelineData applySelectedFilter(TimelineData data) {
+		if (selectedFilter == null) {
+			return data;
+		}
+
+		ArrayList<ItemsEntity> filteredItems = new ArrayList<>();
+
+		// no_filter keeps every item. Any other category keeps the items whose timelineCategory
+		// equals it, in their original order, which may be none. The full filter list is kept in
+		// both cases, so every chip stays shown.
+		if (TextUtils.equals("no_filter", selectedFilter.timelineCategory)) {
+			filteredItems.addAll(data.getItems());
+
+			return new TimelineData(
+					filteredItems,
+					data.getFilters()
+			);
+		}
+
+		for (int i = 0; i < data.getItems().size(); i++) {
+			if (TextUtils.equals(data.getItems().get(i).timelineCategory, selectedFilter.timelineCategory)) {
+				filteredItems.add(data.getItems().get(i));
 			}
 		}
 
-		timelineDataMutableLiveData.postValue(new TimelineData(
+		return new TimelineData(
 				filteredItems,
-				timelineData.getFilters()
-		));
+				data.getFilters()
+		);
 	}
 }
